When the carousel snaps to a feature and then snaps again within half a second, which is easy to do with a quick flick or a corrective swipe, the second snap is thrown away. The highlighted entry and the pop-up then stay on the first feature while a different one sits in the snap position, and nothing corrects this until the user scrolls again. The half-second pause between selections is fine, but the feature the list actually comes to rest on must always end up selected, with its pop-up shown or hidden to match.

Today the snap listener works like a plain gate. When `selectionIsInProcess` is false it sets the flag, calls `setupSnappedFeature(position)` and posts a runnable that clears the flag 500 ms later. When the flag is already true the snap is simply ignored, and the field comment admits this: "snaps in that window are ignored, not queued". Nothing remembers that a snap happened, so once the window ends the activity has no idea the list has moved.

This matters because the snap listener fires on every settle. If the user snaps to Remote Drone Camera (position 1) and, 300 ms later, nudges the list on to Document Scanner (position 4), the second callback arrives while the flag is still set. Under the current lines position 4 is dropped. `currentSelectedFeature` stays on the drone entry, the adapter keeps marking position 1 as selected, and the pop-up keeps describing the drone camera while the scanner is the item in view. The state only recovers if the user happens to snap again after the window has closed.

The debounce itself is worth keeping. It stops the pop-up from spinning through several animations while the list settles. So I want the delay to stay but deferred snaps to be held instead of lost. I keep only the latest snap position seen during the window, in a new `pendingSnapPosition` field that holds -1 when nothing is waiting. Queuing every intermediate snap would be the wrong choice. Replaying positions the list has already left would only play stale animations, because the last snap is where the carousel has actually come to rest.

To make this work, the body of the listener moves into a small method, `selectSnappedFeature`. It sets the flag, clears any pending position, applies the snap and posts the delayed runnable. The runnable now does more than clear the flag. It reads and resets `pendingSnapPosition`, and if a position is waiting it calls `selectSnappedFeature` again. That call opens a fresh 500 ms window, so a user who keeps flicking still gets at most one selection per half second, and the final resting position is always applied in the end. The listener itself shrinks to one choice: record the position if a selection is settling, otherwise select right away.

There is one edge case. The user may snap away and back within the window, for example 1 then 4 then 1. The pending position is then 1 again, which is the feature already selected. Re-applying it would replay the rotation animation and rebind the list for no change. I skip it by comparing `vipFeatureList.get(pending)` with `currentSelectedFeature`. The list entries are the same objects that `setupSnappedFeature` stores, so identity is enough. The positions come from the recycler, so they index into the list that the adapter was built on.

Handling the pending snap through the normal path keeps everything else correct without more changes. `setupSnappedFeature` still records the previous feature's id before replacing it, so in the example above `lastSelectedFeaturePosition` becomes 1 when position 4 is applied. Since 1 >= 4 is false, the anticlockwise animation loads, the same as if the user had snapped slowly. A deferred snap onto the Camera entry, which is not a pro feature, still goes through `hideVipFeaturePopUp`. The runnable still runs on the main thread through `new Handler()`, so the flag and the pending field are read and written on one thread.

Two comments also stop being true and have to be fixed. The class header says the 500 ms flag "drops snaps that arrive while a selection is settling". The field comment says they are "ignored, not queued". Both now need to describe snaps being held back, with the latest one applied once the window ends.

A test on the activity should cover three cases. First, snap to 1 and then to 4 within 500 ms, and check that after the window `currentSelectedFeature` is the Document Scanner entry, only position 4 is marked selected and the pop-up title matches. Second, snap 1, 4, 1 inside one window and check that no second selection happens. Third, a single snap with nothing pending behaves exactly as it does now: one call to `setupSnappedFeature`, and the flag is cleared after 500 ms.

@@ -4,8 +4,8 @@
  * list and the screen metrics to VipScrollAdapter for a MultiSnapRecyclerView. Each handled snap
  * marks that entry selected, clears the flag on every other entry and redraws the list. Pro
  * features then get a pop-up with their title, description and a test button, while other features
- * hide it. The previous feature's id sets the rotation direction, and a 500 ms flag drops snaps
- * that arrive while a selection is settling.
+ * hide it. The previous feature's id sets the rotation direction, and snaps that arrive within
+ * 500 ms of a handled one are held back; the latest of them is applied once that window ends.
  */
 package com.alrador.uscope.activities;
 
@@ -60,9 +60,15 @@
     /* Keep track of the last selected feature position */
     private int lastSelectedFeaturePosition = 0;
     /**
-     * True for 500 ms after a snap is handled; snaps in that window are ignored, not queued.
+     * True for 500 ms after a snap is handled; snaps in that window are not applied at once but
+     * remembered in pendingSnapPosition.
      */
     private boolean selectionIsInProcess = false;
+    /**
+     * Latest position snapped to while a selection was settling, or -1 when there is none. Only
+     * the last one is kept, since it is where the list has come to rest.
+     */
+    private int pendingSnapPosition = -1;
     /**
      * Null until the first handled snap, which makes the first comparison in showVipFeaturePopUp
      * use 0 as the previous id.
@@ -102,25 +108,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         vipFeaturesRecyclerView.setLayoutManager(layoutManager);
 
-        // Select the snapped feature, ignoring further snaps for half a second
+        // Select the snapped feature; snaps within the next half second are deferred, not lost
         vipFeaturesRecyclerView.setOnSnapListener(new OnSnapListener() {
             @Override
             public void snapped(int position) {
-                if (!selectionIsInProcess) {
-                    selectionIsInProcess = true;
-                    setupSnappedFeature(position);
-
-                    // new Handler() binds to the current thread's looper, the main thread here, so
-                    // the flag is cleared on the same thread that reads it.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            selectionIsInProcess = false;
-                        }
-                    }, 500);
+                if (selectionIsInProcess) {
+                    pendingSnapPosition = position;
+                } else {
+                    selectSnappedFeature(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a snap and blocks further ones for 500 ms. When the window ends, the last snap that
+     * arrived during it is applied too, unless it points at the feature already selected.
+     */
+    private void selectSnappedFeature(int position) {
+        selectionIsInProcess = true;
+        pendingSnapPosition = -1;
+        setupSnappedFeature(position);
+
+        // new Handler() binds to the current thread's looper, the main thread here, so the flag
+        // and the pending position are handled on the same thread that reads them.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                selectionIsInProcess = false;
+                int pending = pendingSnapPosition;
+                pendingSnapPosition = -1;
+                if (pending != -1 && vipFeatureList.get(pending) != currentSelectedFeature) {
+                    selectSnappedFeature(pending);
+                }
+            }
+        }, 500);
     }
 
 
